When a cashier confirms a cash payment, the dialog only asks whether the cash was received and gives no figures. It should also state the amount due, the amount received and the change to hand back, so a mistyped amount is caught before the payment is submitted.

The confirm step calls showConfirmDialog with the fixed text "确认现金已收取", and confirm() then goes straight to runRunnablePaySuccess(). With 123.45 due, the cashier reads exactly the same sentence whether the field holds 200 or 2000. This is the last stop before the success request goes out, and it asks for agreement without saying to what. The figures belong in this message.

I keep the existing sentence as the first line and put the amount due, the amount received and the change under it, built by a small helper next to the other amount methods. The helper reads the received amount through getInputAmount() at the moment the dialog opens, so it works from what the field holds then. Copying the text of the change view would be shorter, but that ties the message to whether the view has already been refreshed, which probably depends on the field having been edited. Computing from the two amounts avoids that.

With 123.45 due and 200 received, the dialog today says only "确认现金已收取"; with the helper it goes on with 应收：123.45元, 实收：200.00元 and 找零：76.55元. With 123.45 received, the last line reads 找零：0.00元. I show the zero rather than drop the line, since an explicit zero tells the cashier that nothing goes back. Rounding the field to two places could leave it a fraction below an amount due that has more decimals, so the difference is floored at zero and the dialog never shows negative change.

The title, the buttons, the cancel behaviour and the call made on confirm stay as they are, and the launch from ChargePayUtils needs nothing new. A test should pin the message for an overpayment and for an exact payment, and that cancelling still submits nothing. The message now spans four lines, so it still has to be checked that the shared dialog layout shows them all; it probably does, as the text is short.

@@ -125,7 +125,8 @@
 
                 // The request is sent only on confirm; cancel leaves the screen as it is so the
                 // amount can be edited.
-                showConfirmDialog("提醒", "确认现金已收取", "确定", "取消", false, new BaseActionBarActivity.OnDialogListener() {
+                // The message repeats the amounts so a mistyped value can be noticed here.
+                showConfirmDialog("提醒", getConfirmMessage(), "确定", "取消", false, new BaseActionBarActivity.OnDialogListener() {
                     @Override
                     public void confirm() {
                         runRunnablePaySuccess();
@@ -195,6 +196,19 @@
     private void setInputAmount(double money) {
         edtGetAmount.setText(Utils.getRound(money, 2));
         edtGetAmount.setSelection(edtGetAmount.getText().length());
+    }
+
+    /**
+     * Builds the confirm dialog text: the question, then the amount due, the amount received and
+     * the change, each rounded to two places. The change is never shown as a negative value.
+     */
+    private String getConfirmMessage() {
+        double received = getInputAmount();
+        double change = Math.max(0, received - payOrder.PayAmount);
+        return "确认现金已收取"
+                + "\n应收：" + Utils.getRound(payOrder.PayAmount, 2) + "元"
+                + "\n实收：" + Utils.getRound(received, 2) + "元"
+                + "\n找零：" + Utils.getRound(change, 2) + "元";
     }
 
     /**
